Decoding a ScorpioCC does no range check. A negative salvo size or reload time, or a float that is not a number, is handed to the caller as if it were real weapon configuration, and encoding writes such values just as readily. Because the buffer has no field markers, these values can also be the only sign of a misaligned read. Both directions should refuse a ScorpioCC that has a negative int or a NaN float, and the exception should name every offending field with its value. Encoding must refuse before it writes anything. Valid configurations and the wire layout must stay as they are.

The decode method creates a ScorpioCC, assigns each field from a readFloat or readInt call, and returns the object. Its own KDoc admits that there is no range check and that a negative salvo size or reload time passes through as read. The encode method checks only that its argument is not null, and then starts writing. So neither side looks at the values it carries.

That matters more here than in a format with tags. The header comment says that the buffer carries no field markers, so a single mismatch misreads every value after it. Nothing in the buffer itself reveals such a mismatch. The only evidence is the values, and today a nonsensical value is stored in the object and surfaces later, probably in weapon code that has no idea where the number came from.

I need a rule that is strict enough to be useful and loose enough never to refuse a sensible configuration. The int fields are counts, a salvo size and durations in milliseconds, and none of these has a meaning below zero. Zero has to stay legal, because a ricochet count of zero or a grace period of zero is perfectly reasonable. For the floats, the one value that can never be meant is NaN, since every ordered comparison with it is false and any arithmetic on it yields NaN again.

I deliberately stop there. A negative float may be legitimate, for instance in rocketBoostOffset or rocketCruiseOffset, so I do not reject it. Infinity could conceivably be used for an unlimited primaryShotRange, so it passes too. It is also tempting to require that secondaryShellMinAngularSpeed is not above secondaryShellMaxAngularSpeed, or that the splash radii are ordered, but I would first have to check whether every existing configuration respects that. The new KDoc on decode says that other out-of-range values still pass through.

Take a buffer in which every value is sensible except that the four bytes for secondarySalvoSize are all 0xFF. At present readInt gives -1, the assignment stores it, and decode returns the object with a salvo of -1. With the check in place, decode reads the same bytes in the same order, then throws an Exception with the text "Invalid ScorpioCC fields: secondarySalvoSize = -1". The caller never receives the object.

The second example is a misalignment. If the other side writes the float -0.5 where this side expects an int, the bits are 0xBF000000 and readInt returns -1090519040. Today that becomes a duration or a count without complaint; afterwards it is reported under the name of the field that received it. In the other direction, an int -1 that is read as a float is NaN, and that is reported as well.

The check is not a complete alignment detector, and I do not want to present it as one. The float 100.0 read as an int is 1120403456, which is positive and passes. A small positive int read as a float becomes a tiny positive number and passes too. Catching those would need upper limits per field, and the code gives me no basis for choosing them. Markers or a checksum would catch more, but they would change the wire layout, which the other end depends on.

I considered wrapping each read in a helper that checks its value at once. That would stop at the first bad field, and encode would need matching wrappers around its writes. Checking the finished object in one private method, checkFields, serves both directions with a single rule and leaves every read and write call alone. It also lets the message list all bad fields together. After a misaligned read, the first name in that list gives a hint of where the trouble starts, so I keep the entries in wire order and do not group ints and floats.

The list pairs each name with its value as a Number, and the filter then decides by runtime type: an Int is invalid when it is below zero, and a Float is invalid when isNaN is true. The cost is a short-lived list of pairs for each object. That is probably irrelevant, because a configuration object like this one is likely to be transferred rarely rather than on every frame.

In encode, the call goes directly after the cast and ahead of the first write. The existing comment promises that a null argument leaves the buffer untouched, and the same promise should hold for an invalid field, so I extend the comment to cover both. I throw a plain Exception, as the null case does. This is a visible change for any caller that encodes a negative int or a NaN today, and that refusal is what is wanted. In decode the check runs after the last read, so the buffer has already been consumed up to the end of this object when the exception is thrown. How the surrounding protocol code reacts to an exception from a codec still has to be checked.

The price of this approach is a third place that names the fields. If someone adds a field to decode and encode but forgets checkFields, the wire stays aligned and only the check for that field is missing, so the failure is mild. Still, the header comment tells maintainers what a field change has to touch, and it would be incomplete without the new list, so I extend it.

A test should encode and decode a ScorpioCC with distinct valid values, including a zero int, a negative rocketBoostOffset and an infinite primaryShotRange, and should find every field unchanged. It should then set secondarySalvoSize to -1 and secondaryImpactForce to NaN together, and expect encode to throw with both names in the message, secondaryImpactForce first, and with nothing written. For decode, a buffer filled by hand with a negative secondaryReloadTimeMs should throw and name that field.

@@ -4,6 +4,10 @@
  * that same order. Any field that is added, removed or retyped has to change both methods at the
  * same position. The buffer carries no field markers, so a single mismatch misreads every value
  * after it.
+ *
+ * Both methods reject a ScorpioCC that has a negative int or a NaN float. The names and values for
+ * that check are listed in checkFields, in the same order again, so a change to the fields has to
+ * reach that list as well.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapon.scorpio
 
@@ -15,8 +19,9 @@
 class CodecScorpioCC : ICodec {
 
     /**
-     * Builds a fresh ScorpioCC and fills it straight from the buffer; there is no range check, so
-     * a negative salvo size or reload time passes through as read.
+     * Builds a fresh ScorpioCC, fills it straight from the buffer and checks it once all values
+     * are read. A negative int or a NaN float throws, so neither reaches the caller; any other
+     * out-of-range value still passes through as read.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ScorpioCC()
@@ -56,13 +61,16 @@
         cc.secondarySplashImpactForce = protocolBuffer.buffer.readFloat()
         cc.secondaryTimeBetweenShotsOfSalvoMs = protocolBuffer.buffer.readInt()
         cc.secondaryWeaponKickback = protocolBuffer.buffer.readFloat()
+        checkFields(cc)
         return cc
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        // A null argument throws before any value is written, so the buffer is left untouched.
+        // A null argument or an invalid field throws before any value is written, so the buffer is
+        // left untouched.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = obj as ScorpioCC
+        checkFields(cc)
         // Writes mirror the reads above one for one, with the same int or float call for each
         // field.
         protocolBuffer.buffer.writeFloat(cc.primaryMaxRicochetAngle)
@@ -104,4 +112,51 @@
     override fun init(protocol: IProtocol) {
     }
 
+    /**
+     * Throws if any int is negative or any float is NaN, and names every such field with its value.
+     * The fields are listed in wire order, so after a misaligned read the first name in the message
+     * hints at where the trouble starts. Zero, negative floats and infinities are accepted.
+     */
+    private fun checkFields(cc: ScorpioCC) {
+        val fields = listOf<Pair<String, Number>>(
+            "primaryMaxRicochetAngle" to cc.primaryMaxRicochetAngle,
+            "primaryMaxRicochetCount" to cc.primaryMaxRicochetCount,
+            "primaryShellRadius" to cc.primaryShellRadius,
+            "primaryShellSpeed" to cc.primaryShellSpeed,
+            "primaryShotRange" to cc.primaryShotRange,
+            "rocketBoostOffset" to cc.rocketBoostOffset,
+            "rocketCruiseOffset" to cc.rocketCruiseOffset,
+            "rocketMaxFrequencyFactor" to cc.rocketMaxFrequencyFactor,
+            "rocketMaxPeriodOffsetMs" to cc.rocketMaxPeriodOffsetMs,
+            "rocketMinFrequencyFactor" to cc.rocketMinFrequencyFactor,
+            "rocketRotationFactor" to cc.rocketRotationFactor,
+            "secondaryAimingGracePeriodMs" to cc.secondaryAimingGracePeriodMs,
+            "secondaryAimingTimeMs" to cc.secondaryAimingTimeMs,
+            "secondaryBoostPhaseDurationMs" to cc.secondaryBoostPhaseDurationMs,
+            "secondaryBoostShellSpeed" to cc.secondaryBoostShellSpeed,
+            "secondaryCruiseShellSpeed" to cc.secondaryCruiseShellSpeed,
+            "secondaryFirstDiminutionSplashDamagePercent" to cc.secondaryFirstDiminutionSplashDamagePercent,
+            "secondaryImpactForce" to cc.secondaryImpactForce,
+            "secondaryMaxRisingAfterDescent" to cc.secondaryMaxRisingAfterDescent,
+            "secondaryMinSplashDamagePercent" to cc.secondaryMinSplashDamagePercent,
+            "secondaryRadiusOfFirstDiminutionSplashDamage" to cc.secondaryRadiusOfFirstDiminutionSplashDamage,
+            "secondaryRadiusOfMaxSplashDamage" to cc.secondaryRadiusOfMaxSplashDamage,
+            "secondaryReloadTimeMs" to cc.secondaryReloadTimeMs,
+            "secondarySalvoSize" to cc.secondarySalvoSize,
+            "secondaryShellMaxAngularSpeed" to cc.secondaryShellMaxAngularSpeed,
+            "secondaryShellMinAngularSpeed" to cc.secondaryShellMinAngularSpeed,
+            "secondarySplashDamageRadius" to cc.secondarySplashDamageRadius,
+            "secondarySplashImpactForce" to cc.secondarySplashImpactForce,
+            "secondaryTimeBetweenShotsOfSalvoMs" to cc.secondaryTimeBetweenShotsOfSalvoMs,
+            "secondaryWeaponKickback" to cc.secondaryWeaponKickback
+        )
+        val invalid = fields.filter { (_, value) ->
+            (value is Int && value < 0) || (value is Float && value.isNaN())
+        }
+        if (invalid.isNotEmpty()) {
+            val details = invalid.joinToString { (name, value) -> "$name = $value" }
+            throw Exception("Invalid ScorpioCC fields: $details")
+        }
+    }
+
 }
